Invoice fields that hold only spaces, including full-width or non-breaking ones, appear as empty rows in the invoice select list. They should read as not filled in, like null or empty fields, so users can tell the information is missing. Values with real text must display exactly as stored.

formatText decides whether a field shows its value or the placeholder, and its only test is TextUtils.isEmpty, which is true for null and for length zero. A tax number of two ordinary spaces has length two, so it passes as a real value and the row is drawn with nothing readable in it. The comment in bindData says the placeholder is there to avoid a blank, and this input still produces one. Such values probably come from hand-typed forms, though where they originate still has to be checked.

The obvious shortcut is to trim before testing, but String.trim() only strips characters up to U+0020. The placeholder text is Chinese, so a full-width space, U+3000, from a Chinese keyboard is a likely input, and trim() would leave it in place. I would rather look at each character and treat the value as blank only if all of them are spaces. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space U+00A0; Character.isSpaceChar covers U+00A0 but not tabs. I need both.

With two spaces as the tax number, the present code returns the two spaces and the new code returns "未填写". A single U+3000 changes in the same way. For " AB12 " both return the string untouched, outer spaces included, because I only classify the value and never rewrite it. Null and "" keep giving the placeholder, since the TextUtils.isEmpty check still comes first and protects the loop from null.

Because the decision stays inside formatText, every field that already goes through it gains the behaviour without touching the individual setText calls. The fragment that builds this adapter passes the same constructor arguments as before. The comments describing when the placeholder appears need to mention blank values. A test should pin down null, "", ordinary spaces, a tab, U+3000, U+00A0 and a padded real value. Zero-width characters such as U+200B are not spaces under either check, and I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Select-list adapter for invoices. It fills a fixed set of invoice fields into its own data view,
- * marks the default invoice, and hides the tax and bank rows for one title type. Null or empty
+ * marks the default invoice, and hides the tax and bank rows for one title type. Null, empty or blank
  * field values show a fixed placeholder label through formatText. Edit taps open the invoice edit
  * screen; the base class handles selection.
  */
@@ -43,7 +43,7 @@
             }else{
                 holder_.defaultFlag.setVisibility(View.GONE);
             }
-            // Each value goes through formatText, so a null or zero-length value shows the
+            // Each value goes through formatText, so a null, zero-length or spaces-only value shows the
             // placeholder instead of a blank.
             holder_.invoiceTitle.setText(formatText(invoiceInfo.getInvoiceTitle()));
             holder_.taxNumber.setText(formatText(invoiceInfo.getTaxID()));
@@ -113,10 +113,26 @@
 
 
     /**
-     * Returns a fixed placeholder label when value is null or empty, otherwise the value
+     * Returns a fixed placeholder label when value is null, empty or blank, otherwise the value
      * unchanged.
      */
     private String formatText(String value){
-        return TextUtils.isEmpty(value) ? "未填写" : value;
+        return isBlank(value) ? "未填写" : value;
+    }
+
+    /**
+     * Full-width and non-breaking spaces count as blank too; String.trim() would keep them.
+     */
+    private boolean isBlank(String value){
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 }
